The part-time job presenter accepts any integer as a job or company id. An id of zero or below, such as a page might hold when it was opened without a proper job, still goes out as a request that cannot match anything, and for collecting or signing up that is a write request. Such ids should never reach the server. When the job id is the bad one, the user should see a short message that the job is not available; a bad company id should simply leave the company information unrequested. Valid ids must behave as they do now.

Every method here that takes an id does the same thing with it: it creates a request object, calls `setJobId` or `setCompanyId` with whatever integer arrived, and goes on to the request. Nothing looks at the value first. An `int` parameter cannot be absent, so a caller that has no real id still has to pass something, and that something is usually zero or minus one. The presenter treats those like any other id.

The presenter serves `PartTimeJobDetailAct`, which is an activity, so the job id most likely arrives through whatever opened the page. I have not confirmed how the activity reads it, but the usual Android pattern is an integer extra with a default, and a missing extra then turns into exactly the kind of value that slips through here. The company id probably comes from the loaded job, where an unset field would be zero.

Take `signUpPartTimeJob(0)`. Under the present lines a `ReqPartTimeJobSignUp` is built, its job id is set to 0, and it is passed to the repository with the dialog flag `true`. What the user then learns depends entirely on how the server and the subscriber deal with a job that does not exist. With the check in place, 0 is below `FIRST_VALID_ID`, so `rejectInvalidJobId` shows the toast and returns true, and the method returns before any request object exists. For `signUpPartTimeJob(27)` the check returns false and the request is built with 27 exactly as it is today.

The company case differs on purpose. `loadCompanyInfo(0)` presently sends a company request holding 0, with the dialog flag set to `false`, which reads to me as a background load the user did not ask for directly. Interrupting with a message about a company the job does not have would be noise, so a company id below one just returns. The view gets no `showCompanyInfo` call in that case, so the company part of the page stays as it was. A company id of 5 goes through untouched.

For job ids, returning quietly would be the wrong choice. Collecting and signing up are actions, and a button that does nothing at all is worse than one that fails with an explanation. The detail load is the same in effect: with no request and no message, the page would simply sit there unfilled. The talk load also passes `true` for the dialog flag, so it too looks like something the user is waiting on. All four therefore share one helper that both decides and informs.

I considered reporting through the view instead. The names `onPartTimeFailed` and `onPartTimeDone` look tempting for this, but the first is what the collect request calls when it succeeds, so using it for a rejected id would tell the view the opposite of what happened. Adding a new callback to the view interface would reach into other files for a very small message. A platform `Toast` needs only a context, and `getView().getContext()` is already what every subscriber here is given, so it fits without widening any contract.

Throwing an `IllegalArgumentException` would be the strict answer to a bad argument, but here it would turn a recoverable situation into a crash of the page, and the value probably comes from navigation or server data more than from a coding slip. Checking in the activity is the other option, though then each call site must remember it, while the presenter is the one place all these requests pass through. The bound sits in a single constant, used by both the job and the company checks, so they cannot drift apart.

The boundary matters: the comparison is `id >= FIRST_VALID_ID` with the constant at 1, so 1 is accepted, and 0, -1 and `Integer.MIN_VALUE` are rejected. This rests on the backend numbering jobs and companies from one, which is the normal scheme for such keys but still ought to be checked against it. An id that is positive but unknown is not something the client can judge, and it keeps going to the server. `checkProfileComplete` takes no id and needs nothing.

Two smaller consequences are worth accepting knowingly. If a page with a bad job id asks for both the detail and the talk data, the message appears once for each call; that is repetitive but harmless, and remembering that it was already shown would add state for little benefit. The message text is a constant in the class, so it is not translated; moving it to a string resource would be a sensible follow-up. The class comment also has to change, since it says each method builds a request from the id it gets, which will hold only for valid ones.

A test should replace the repositories with fakes and pin the boundary for each of the five methods: 0 and -1 produce no repository call, and 1 produces exactly one call carrying that id. For the four job methods it should also assert that the message is shown for a rejected id and not for an accepted one, and for the company method that nothing is shown. Checking that `collectJob(0)` triggers no view callback is worthwhile too, because a rejected collect must not look like a completed one.

@@ -1,11 +1,15 @@
 /*
  * Loads what PartTimeJobDetailView needs: whether the profile has a name, the company, the
  * part-time job detail and its talk data. It also sends collect and sign-up requests for a job.
- * Each method builds one request from the job or company id, makes a single repository call and
+ * Each method builds one request from a valid job or company id, makes a single repository call and
  * forwards the result to the view. The detail request carries no coordinates, and no error handler
  * is overridden.
+ * Ids below 1 are never sent: for a job id the user is told that the job is not available, for a
+ * company id the call is skipped quietly.
  */
 package app.job.presenter;
+
+import android.widget.Toast;
 
 import com.bm.commonutil.bean.PartTimeJobBean;
 import com.bm.commonutil.entity.req.company.ReqCompanyInfo;
@@ -26,6 +30,28 @@
 
 public class PartTimeJobPresenter extends BasePresenter<PartTimeJobDetailView> {
 
+    /** Jobs and companies are numbered from here; anything lower means that no id was given. */
+    private static final int FIRST_VALID_ID = 1;
+
+    private static final String JOB_UNAVAILABLE_TEXT = "This job is not available";
+
+    private static boolean isValidId(int id) {
+        return id >= FIRST_VALID_ID;
+    }
+
+    /**
+     * Tells the user that the job is not available when the id cannot belong to a job.
+     *
+     * @return true if the id was rejected and no request may be sent for it
+     */
+    private boolean rejectInvalidJobId(int jobId) {
+        if (isValidId(jobId)) {
+            return false;
+        }
+        Toast.makeText(getView().getContext(), JOB_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void checkProfileComplete() {
         addSubscription(PersonalRepository.getInstance().getUserInfo()
                 .subscribeWith(new DialogSubscriber<RespUserInfo>(getView().getContext(), false) {
@@ -36,7 +62,13 @@
                 }));
     }
 
+    /**
+     * Loads the company of the job. Without a valid company id the view is left as it is.
+     */
     public void loadCompanyInfo(int companyId) {
+        if (!isValidId(companyId)) {
+            return;
+        }
         ReqCompanyInfo req = new ReqCompanyInfo();
         req.setCompanyId(companyId);
         addSubscription(CompanyRepository.getInstance().getCompanyInfo(req).subscribeWith(new DialogSubscriber<RespCompanyInfo>(getView().getContext(), false) {
@@ -47,7 +79,13 @@
         }));
     }
 
+    /**
+     * Sends a collect request. An invalid job id only shows the message, with no view callback.
+     */
     public void collectJob(int jobId) {
+        if (rejectInvalidJobId(jobId)) {
+            return;
+        }
         ReqJobCollect req = new ReqJobCollect();
         req.setJobId(jobId);
         addSubscription(PersonalRepository.getInstance().collectJob(req).subscribeWith(new DialogSubscriber<String>(getView().getContext(), true) {
@@ -59,7 +97,13 @@
         }));
     }
 
+    /**
+     * Loads the job itself. An invalid job id shows the message instead of leaving a silent page.
+     */
     public void loadPartTimeJobDetail(int jobId) {
+        if (rejectInvalidJobId(jobId)) {
+            return;
+        }
         ReqPartTimeJobDetail req = new ReqPartTimeJobDetail();
         req.setJobId(jobId);
         // The job id is the only field set. The returned PartTimeJobBean is handed to
@@ -72,7 +116,13 @@
         }));
     }
 
+    /**
+     * Loads the talk data of the job. An invalid job id only shows the message.
+     */
     public void loadJobTalk(int jobId) {
+        if (rejectInvalidJobId(jobId)) {
+            return;
+        }
         ReqJobTalk req = new ReqJobTalk();
         req.setJobId(jobId);
         addSubscription(PersonalRepository.getInstance().getJobTalk(req).subscribeWith(new DialogSubscriber<RespJobTalk>(getView().getContext(), true) {
@@ -83,7 +133,13 @@
         }));
     }
 
+    /**
+     * Sends a sign-up request. An invalid job id only shows the message, with no view callback.
+     */
     public void signUpPartTimeJob(int jobId) {
+        if (rejectInvalidJobId(jobId)) {
+            return;
+        }
         ReqPartTimeJobSignUp req = new ReqPartTimeJobSignUp();
         req.setJobId(jobId);
         addSubscription(PersonalRepository.getInstance().signUpPartTimeJob(req).subscribeWith(new DialogSubscriber<String>(getView().getContext(), true) {
